When the apply tab starts another screen for a result, the OK result comes back to the tab screen but never reaches the apply screen. The apply screen sits inside the activity group on the first tab. The result handler looks only at the tab's direct child, which is the group itself, so it sees neither apply nor record_ and drops the result. The record tab works because record_ is a direct child.

OK results should reach whichever screen is actually on display, including one nested inside a tab's activity group. Otherwise choices made in screens opened from apply are silently lost.

The tab screen overrides onActivityResult and only looks at results whose code is RESULT_OK. It asks getLocalActivityManager().getCurrentActivity() for the activity of the current tab. If that activity is an apply, it casts it and calls its onActivityResult. It runs the same check and forwarding for record_. Anything else, and any non-OK result, is dropped.

Tab 0 is not started as apply, though. addTabs gives the first tab an Intent for activityGroup, the second tab record_, and the third about. So on the first tab, the local activity manager of this TabActivity reports the activityGroup instance as current. activityGroup is probably an ActivityGroup that hosts apply in its own local activity manager. The apply class supports this: it checks whether apply.this.getParent().getParent() is a Main. That only makes sense if apply's parent is the group and the group's parent is this tab screen.

Taken together, the first check in onActivityResult can never be true while the user is on the first tab. getCurrentActivity() returns the group, and the group is not an apply. The code to forward to apply is in place but cannot be reached.

The same parent chain also explains why results arrive here at all. apply most likely starts its sub-screens through getParent().getParent(), meaning through Main, so the result lands in Main.onActivityResult. It then has to travel back down two levels. Today it only goes down one level, and only for record_, which really is a direct child.

Take a concrete case. The user is on the first tab, apply is shown inside the group, and apply launches a picker through Main. The picker finishes with RESULT_OK and request code 1. Today resultCode == RESULT_OK holds, getCurrentActivity() returns the activityGroup instance, both instanceof checks fail, and the result is lost. After the fix, the lookup sees that the current activity is an ActivityGroup. It asks that group's own local activity manager for its current activity, gets the apply instance, and calls apply's onActivityResult with request code 1, RESULT_OK and the same Intent.

The second case is the user on the record tab. Today getCurrentActivity() returns the record_ instance and the second check forwards the result. After the fix, the lookup starts at the same record_ instance. record_ is presumably a plain activity, not an ActivityGroup, so the unwrapping loop never runs and the same instance is returned. The result reaches record_ exactly as before. The about tab behaves as it does today as well: it matches neither type and the result is dropped.

I will add a small private method that starts from getLocalActivityManager().getCurrentActivity(). While the activity is an ActivityGroup, it steps into that group's getLocalActivityManager().getCurrentActivity(). onActivityResult then runs its two existing instanceof checks on the activity this method returns instead of on the direct child. The only new types are android.app.Activity and android.app.ActivityGroup. Both are platform classes, TabActivity itself extends ActivityGroup, and both need imports.

I prefer a loop to a single special case for the first tab for three reasons. It does not hard-code the tab id or index, so it keeps working if tabs are reordered. It handles a group inside a group if the apply flow ever nests further. And the instanceof ActivityGroup test costs nothing for direct children. The alternative the code itself suggests is adding a third branch for activityGroup and reaching into it. That would mean casting to activityGroup and relying on members of that class that I would have to check, while the ActivityGroup base class already offers the public getLocalActivityManager().

One edge case is a group whose local activity manager has not started any child yet, where getCurrentActivity() returns null. In that case the loop stops and keeps the group. Returning the group keeps today's outcome of matching neither type, which is better than passing null onward. If this screen's own manager has no current activity, the method returns null. Both instanceof checks are false for null, so nothing is forwarded and nothing throws, as today.

I will keep the two separate if statements rather than merging them into an else-if. The two types cannot both match one instance, so the behaviour is the same either way, and leaving them alone keeps the change focused. Casting stays typed to apply and record_ as it is now. That matters because onActivityResult is protected on the platform Activity. Calling it through a plain Activity reference from here would not compile, but calling it on the app's own subclasses already works in this code.

Non-OK results are still dropped, which the outer resultCode == RESULT_OK check already guarantees. The callers of setReload and getReload, such as record_ reading ((Main)getParent()).getReload() and the record test calling setReload(true), do not touch this path and are unaffected. Nothing in the tab setup, the animations or the database check changes.

Two comments become inaccurate and need updating. The file header says OK results are passed to the child currently shown. It should say they go to the activity actually on display, looking inside activity groups. The comment in onActivityResult, which mentions "the child currently shown if it is apply or record_", needs the same correction. I will also give the new method a short doc comment that states the null behaviour.

A test should pin down three cases. First, with the first tab current and the group showing apply, an OK result reaches apply's onActivityResult with the original request code and data. Second, with the record tab current, an OK result still reaches record_. Third, a RESULT_CANCELED result on either tab reaches neither. A fourth case worth covering is a group with no current child, where the call should return quietly without forwarding anything.

@@ -4,10 +4,12 @@
  * onCreate also makes sure one default row with idx 7320 exists in the dvr table. The tab-change
  * listener shares preView and currentTab, which hold the previous tab's view and index so the
  * slide direction can be chosen. OK results from activities this screen starts are passed on to
- * the child currently shown.
+ * the activity actually on display, looking inside a tab's activity group when there is one.
  */
 package com.jalridex.tax;
 
+import android.app.Activity;
+import android.app.ActivityGroup;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.database.Cursor;
@@ -199,17 +201,37 @@
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Other results are dropped, and OK results are passed to the child currently shown if it
-		// is apply or record_.
+		// Other results are dropped, and OK results are passed to the activity on display if it
+		// is apply or record_. The first tab hosts apply inside an activity group, so the group
+		// is looked into instead of being treated as the target.
 		if (resultCode == RESULT_OK) {
-			if (getLocalActivityManager().getCurrentActivity() instanceof apply) {
-				apply activity = (apply) getLocalActivityManager().getCurrentActivity();    
+			Activity shown = getShownActivity();
+			if (shown instanceof apply) {
+				apply activity = (apply) shown;
 				activity.onActivityResult(requestCode, resultCode, data);
 			}
-			if (getLocalActivityManager().getCurrentActivity() instanceof record_) {
-				record_ activity = (record_) getLocalActivityManager().getCurrentActivity();    
+			if (shown instanceof record_) {
+				record_ activity = (record_) shown;
 				activity.onActivityResult(requestCode, resultCode, data);
 			}
 		}
 	}
+
+	/**
+	 * Returns the activity on display below this tab host. When the current tab's child is an
+	 * activity group, the group's own current activity is taken instead, repeatedly, so a screen
+	 * nested in a group is found. A group that shows no activity yet is returned itself, and null
+	 * is returned when no tab child is current.
+	 */
+	private Activity getShownActivity() {
+		Activity shown = getLocalActivityManager().getCurrentActivity();
+		while (shown instanceof ActivityGroup) {
+			Activity inner = ((ActivityGroup) shown).getLocalActivityManager().getCurrentActivity();
+			if (inner == null) {
+				break;
+			}
+			shown = inner;
+		}
+		return shown;
+	}
 }
